On assets whose usage is calculated from readings, typing an amount used while the start reading is filled in and the end reading is still blank leaves the end blank, so amount and readings do not agree. The form should fill in the end reading from the start and the amount, and keep it in step as the amount is typed. An end reading the user typed must stay put, as now.

In calculated mode, an edit to Used only ever touches the start reading. With an end of 150 and a used amount of 30, start becomes 120, which is right. When the end is 0.0, meaning not entered yet, start is returned as it is and nothing else happens. So start 120, end 0.0 and used 30 stay exactly like that: the entry claims 30 used while its readings give no support for it. A null end is worse, because the `let` yields null and the start reading is wiped.

The missing value is fully determined by the other two, so I fill in the end as start plus amount whenever a start is present and the end is not. Computing it only when the end is blank is not enough, though, because the handler works on text as it changes. Typing "3" would give an end of 123, and the following "30" would then see an end that looks entered and pull start back to 93. I therefore need to remember that the end came from the used amount. With that remembered, "3" gives 123, "30" gives 150, and start stays at 120 throughout.

That memory has to be dropped at the right moments. Typing into the end reading makes it the user's own value, so from then on Used moves the start again as it does today. Assigning another entry also drops it, since a filled-in end on a newly assigned entry should count as entered. Editing the start reading does not drop it: the end still was not typed, so a later change to Used should keep moving the end and leave the corrected start alone. If the start is blank while the end holds a derived value, I fall back to the present rule and treat the end as fixed, otherwise the next keystroke would switch direction.

A used amount of zero or less should not produce an end equal to or below the start. In that case the end goes back to 0.0, the not-entered value, so clearing the field and typing a new amount begins cleanly. When neither reading is entered there is nothing to derive from, and a start of 0.0 with an end of 0.0 stays as it is. Both reading rows are already rebound after a Used edit, so the derived end needs no further notification. I assume that binding a row does not report its text as a user edit, which is worth checking because it would clear the memory.

A test should type Used in two steps from start 120 with no end and expect 120 and 150, then clear it and expect an end of 0.0. It should also type an end of 150 and then a used amount of 30 and expect start 120. `WorkOrderDetailTest` already expects a start reading of 120.0 from this adapter's entry, and both paths keep that value.

@@ -79,7 +79,14 @@
         set(value) {
             field = value
             currentEntry = value?.copy()
-        }
+            isEndReadingDerived = false
+        }
+
+    /**
+     * True while the end reading was filled in from the start reading and the used amount, not
+     * typed by the user. Later edits of Used then keep moving the end instead of the start.
+     */
+    private var isEndReadingDerived = false
     var fields: MutableList<Field> = arrayListOf()
     var currentEntry: MaterialAssetEntry? = null
 
@@ -289,7 +296,10 @@
         when (field) {
             Field.Used -> entry?.amount = number ?: 0.0
             Field.StartReading -> entry?.startReading = number
-            Field.EndReading -> entry?.endReading = number
+            Field.EndReading -> {
+                entry?.endReading = number
+                isEndReadingDerived = false
+            }
             else -> return
         }
 
@@ -306,10 +316,21 @@
             val oppositeField = if (field == Field.StartReading) Field.EndReading else Field.StartReading
             notifyItemChanged(fields.indexOf(oppositeField))
         } else if (calculateByReading) {
-            // Editing Used in calculated mode moves the start reading instead of the end. For
-            // example, end 150 and used 30 give start 120. A missing end makes start null, and an
-            // end not entered yet (0.0) leaves start as it is.
-            entry?.startReading = entry?.endReading?.let { if (it == 0.0) entry?.startReading else it - (entry?.amount ?: 0.0) }
+            val start = entry?.startReading ?: 0.0
+            val end = entry?.endReading ?: 0.0
+            val amount = entry?.amount ?: 0.0
+            if (start != 0.0 && (end == 0.0 || isEndReadingDerived)) {
+                // Only the start was entered, so Used fills in the end. For example, start 120 and
+                // used 30 give end 150. Without a positive amount the end is "not entered" again.
+                isEndReadingDerived = amount > 0.0
+                entry?.endReading = if (isEndReadingDerived) start + amount else 0.0
+            } else {
+                // Otherwise Used moves the start reading instead of the end. For example, end 150
+                // and used 30 give start 120. With neither reading entered, a missing end makes
+                // start null, and an end of 0.0 leaves start as it is.
+                isEndReadingDerived = false
+                entry?.startReading = entry?.endReading?.let { if (it == 0.0) entry?.startReading else it - amount }
+            }
             notifyItemChanged(fields.indexOf(Field.StartReading))
             notifyItemChanged(fields.indexOf(Field.EndReading))
         }
